A customer interface row can hold both its own customer name and the name from the customer table, but it offers no way to tell whether they disagree. Let the row answer that itself, ignoring surrounding blanks and reporting no difference when no customer table name is set, so renamed customers are easy to spot.

The class comment says it plainly: the object can hold a name from the customer table, but no method compares one value with the other. setCustomerNameFromCustomerTable only stores what it is given. Any code that wants to know whether the interface row carries a different name has to fetch both strings and settle for itself what null and stray blanks mean. Two such places could easily settle it differently.

I put the question on the row as a read-only boolean, isCustomerNameDifferent, because both names live there. Working it out on each call suits the independent setters: a stored flag would go stale whenever either name is set again. I leave the chain and national account objects out, since comparing them with their codes would rest on accessors of those classes that I would have to check first. The names are plain strings and need nothing else.

The missing values need a decision. With no customer table name there is nothing to compare against, so the answer is false; otherwise every row without a resolved customer would look renamed. If the table has a name and the row has none, that is a real difference and gives true. I trim both sides, because padding from a fixed-width column is probably not a rename. Case still counts, since a change of case may be a deliberate correction. For example, "Miller " in the row and "Miller" from the table gives false, while "Miller" and "Miller North" gives true. Today a caller only gets the two strings back, and a bare equals on the first pair would report a difference.

The class comment has to change too, as its claim that nothing is compared becomes false; that no method fills one value from the other still holds. PDCustomerInterface binds getCustomerName to a statement, and the new method only reads, so the stored name stays untrimmed. A test should pin both missing-name cases, the padded pair, a pair differing only in case, and a real difference.

@@ -2,9 +2,9 @@
  * Holds one row of customer interface data as a PersistentObject. The row has bill-to and
  * deliver-to numbers, a name, address parts, chain and national account codes with descriptions, a
  * plant number, a record number and insert and update status codes. Next to the raw codes it can
- * hold resolved Chain and NationalAccount objects and a name from the customer table, but no
- * method fills or compares one from the other. Each value is set on its own through a plain
- * setter.
+ * hold resolved Chain and NationalAccount objects and a name from the customer table. No method
+ * fills one from the other, and only the two customer names are compared, by
+ * isCustomerNameDifferent. Each value is set on its own through a plain setter.
  */
 package obvatia.bl.customer;
 
@@ -136,6 +136,20 @@
 		this.customerNameFromCustomerTable = customerNameFromCustomerTable;
 	}
 
+	/**
+	 * Tells whether the row carries another name than the customer table. Leading and trailing
+	 * blanks do not count. Without a name from the customer table the answer is false.
+	 */
+	public boolean isCustomerNameDifferent() {
+		if (customerNameFromCustomerTable == null) {
+			return false;
+		}
+		if (customerName == null) {
+			return true;
+		}
+		return !customerName.trim().equals(customerNameFromCustomerTable.trim());
+	}
+
 	public int getInsertStatus() {
 		return insertStatus;
 	}
